Every filter thumbnail run does the full tile work, even when filters are no longer loading. It builds the wrapper layout, inflates the list item, binds the bitmap, sets the caption and attaches the click listener, then throws everything away. Only the counter advance matters in that case.

The run should be reorganised so the counter step and the loading decision come first, and tile views are built only when the tile will really be shown. Counter values, tags, captions and highlighting must stay exactly as they are today.

Today `run()` does things in this order. It creates the wrapper `LinearLayout`, sets its layout params, gravity and padding, and inflates `R.layout.list_item`. It then binds the bitmap into the `ImageView` and the caption from `filterNames[loadCounter]`, increments `loadCounter`, and sets the tag and click listener. Only after all of that does it check `isLoadingFilters`. When that flag is false, the wrapper and the inflated tile are never attached to anything. The only lasting effect of the whole run is `loadCounter++`. The existing comment admits this: the counter still advances, but no tile is added. So in that state each run pays for an inflation, two dimension lookups and a bitmap bind for nothing.

The ordering also hurts readability. The counter increment sits between view-binding calls, and the highlight check compares `loadCounter` against `currentThemeIndex` inside the nested branch. A reader has to work out that `loadCounter` at that point is the already-incremented, one-based tag. Pulling the counter logic to the top makes that relationship explicit.

The plan is to open `run()` by reading the filter name from `filterNames[loadCounter]` and then incrementing `loadCounter`. If `isLoadingFilters` is false, the run returns at once. Otherwise the one-based value is kept in a local `tag`, and the tile is built as before. The caption uses the saved name, the tag uses `tag`, and the highlight compares `tag` with `currentThemeIndex`. I also resolve the thumbnail's parent `FrameLayout` once into a local, rather than casting `thumbnailImage.getParent()` twice. That parent is the frame inside the inflated item, so adding the item to the wrapper does not change it.

The code suggests another route: move the `isLoadingFilters` check to the caller, so no runnable is posted at all. That would break the counter, which must still advance in that state so later names line up. It would also spread this logic across two classes. Another idea is to claim the index in the constructor, which runs off the UI thread. That would move the counter increment to another thread and change when `loadCounter` moves, which other code probably relies on. Keeping the counter step inside `run()` on the UI thread preserves ordering exactly.

Edge cases stay the same. If `loadCounter` is already past the end of `filterNames`, both versions throw `ArrayIndexOutOfBoundsException` before the increment, so the counter is left unchanged. The only difference is that the exception now comes before any inflation. `loadCounter` is probably an `int`, given how it is used as an array index and compared with `currentThemeIndex`, so `setTag(tag)` still stores an `Integer` as before. The caller keeps posting `new AddThumbnailRunnable(this, bitmap)` through `runOnUiThread`, and the constructor is untouched. The class comment gains a sentence on the short path, and the two inline comments move with their logic.

Two examples. With `loadCounter` 0, `isLoadingFilters` true and `currentThemeIndex` 1, both versions give a tile captioned `filterNames[0]` with tag 1, add it to `themeItems`, `themeFrames` and `themeContainer`, and give its frame the `btnbg` background. With `loadCounter` 3 and `isLoadingFilters` false, the present code inflates a tile, sets its caption to `filterNames[3]` and tag 4, and discards it. The new code just reads `filterNames[3]`, moves the counter to 4 and returns. A test should pin down three things. The counter advances by one in both states. Nothing is added to `themeContainer` when not loading. The highlighted tile is the one whose tag equals `currentThemeIndex`.

@@ -11,7 +11,8 @@
 
 /**
  * Builds one filter thumbnail tile and adds it to the theme strip. Each run uses the next filter
- * name, so runs must happen in filter order.
+ * name, so runs must happen in filter order. When filters are not loading, a run only advances the
+ * counter and builds no views.
  */
 class AddThumbnailRunnable implements Runnable {
     final valentinedaymoviemaker_VideoMakerMain mainActivity;
@@ -24,6 +25,15 @@
 
     @Override
     public void run() {
+        // The name is read before the counter is incremented, so tags are one-based: the first
+        // tile gets filterNames[0] and tag 1.
+        String filterName = this.mainActivity.filterNames[this.mainActivity.loadCounter];
+        this.mainActivity.loadCounter++;
+        // The counter still advances when filters are not loading, but then no tile is built.
+        if (!this.mainActivity.isLoadingFilters) {
+            return;
+        }
+        int tag = this.mainActivity.loadCounter;
         LinearLayout item = new LinearLayout(this.mainActivity.getApplicationContext());
         // -2 is WRAP_CONTENT width and -1 is MATCH_PARENT height. The 17 below is Gravity.CENTER.
         item.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
@@ -36,23 +46,18 @@
         ImageView thumbnailImage = (ImageView) inflatedView.findViewById(R.id.image);
         thumbnailImage.setImageBitmap(this.bitmap);
         TextView caption = (TextView) inflatedView.findViewById(R.id.caption);
-        // The caption is read before the counter is incremented, so tags are one-based: the first
-        // tile gets filterNames[0] and tag 1.
-        caption.setText(this.mainActivity.filterNames[this.mainActivity.loadCounter]);
-        this.mainActivity.loadCounter++;
-        thumbnailLayout.setTag(this.mainActivity.loadCounter);
+        caption.setText(filterName);
+        thumbnailLayout.setTag(tag);
         thumbnailLayout.setOnClickListener(this.mainActivity.filterClickListener);
-        // The counter still advances when filters are not loading, but then no tile is added.
-        if (this.mainActivity.isLoadingFilters) {
-            this.mainActivity.themeItems.add(thumbnailLayout);
-            item.addView(inflatedView);
-            this.mainActivity.themeFrames.add((FrameLayout) thumbnailImage.getParent());
-            this.mainActivity.themeContainer.addView(item);
-            // Uses the one-based tag, so the tile whose tag equals currentThemeIndex gets the
-            // highlight background.
-            if (this.mainActivity.loadCounter == this.mainActivity.currentThemeIndex) {
-                ((FrameLayout) thumbnailImage.getParent()).setBackgroundResource(R.drawable.btnbg);
-            }
+        FrameLayout thumbnailFrame = (FrameLayout) thumbnailImage.getParent();
+        this.mainActivity.themeItems.add(thumbnailLayout);
+        item.addView(inflatedView);
+        this.mainActivity.themeFrames.add(thumbnailFrame);
+        this.mainActivity.themeContainer.addView(item);
+        // Uses the one-based tag, so the tile whose tag equals currentThemeIndex gets the
+        // highlight background.
+        if (tag == this.mainActivity.currentThemeIndex) {
+            thumbnailFrame.setBackgroundResource(R.drawable.btnbg);
         }
     }
 }
